The asynchronous log writer has no way to stop. Its background loop runs forever, so a program that has logged something cannot finish cleanly. Messages still queued at exit are lost, and there is no way to know when queued messages have actually been written. Tests that queue a message have to guess how long to wait.

The writer should offer two things. One is a way to wait, with a time limit, until everything queued has been written. The other is an orderly shutdown that writes what is still queued before the thread ends. Messages that arrive after shutdown must still be written, not dropped.

The class runs one consumer thread over a LinkedList used as a queue. receiveMessage adds a Hashtable under the queue's monitor and calls notify. run loops on `while (isAlive)`, calls suspendHandler to wait until the queue is non-empty, then removes the first message and hands it to processMessage. Nothing ever assigns isAlive after its initialiser, so the loop never ends.

The constructor only lowers the priority, creates msgQueue and calls start. It never marks the thread as a daemon, so the thread probably inherits non-daemon status from whoever first calls getInstance. Such a thread keeps the JVM alive on its own. The only way out is a hard exit, and a hard exit throws away whatever is still in msgQueue.

A second gap is that callers can see nothing of the queue's progress. A test queues a message such as TABLE=ACTION_LOG, COMMAND=65536, ACTION_NAME=queued. Today it cannot tell whether processMessage has run for it. The message may still sit in the list, it may be half-way through Request.request, or it may be done. The only tool is sleeping and hoping.

I want two public operations, both bounded by a timeout in milliseconds. The first is flush(timeoutMillis). It blocks until the queue is empty and no message is being processed, and returns true if that happened in time. The second is shutdown(timeoutMillis). It tells the consumer to finish, waits for the thread to drain the queue and exit, and returns whether it did. A timeout of 0 means "wait without limit" in both, the same as Thread.join. I also considered adding a daemon flag in the constructor instead. That would let the JVM exit, but it silently drops queued messages, which is worse than hanging.

The "being processed" part needs its own state. The consumer takes a message out of the list before it calls processMessage. An empty list alone therefore does not mean the write is finished. I add a busy flag, set under the msgQueue lock in the same block that removes the message. It is cleared in a finally after the write, with notifyAll, so flush wakes up and rechecks. flush waits on msgQueue while `msgQueue.size() > 0 || busy`. It recomputes the time left from a deadline on each wakeup and returns false once that is used up.

Because flush callers now wait on the same monitor as the consumer, receiveMessage's notify is no longer safe. It could wake a flush waiter instead of the consumer. The flush waiter would see work still pending and wait again, and the consumer would stay asleep with a non-empty queue. That is a lost wakeup, so receiveMessage has to use notifyAll, and the comment that talks of waking "the one consumer thread" has to change.

For shutdown, isAlive becomes the stop request. It is written only under the msgQueue lock, followed by notifyAll. suspendHandler's wait condition becomes `msgQueue.size() == 0 && isAlive`, so a sleeping consumer falls out of the wait when asked to stop, but only once the list is empty. Queued messages are still taken one at a time. The run loop turns into `while (true)`. After suspendHandler, the removal block first checks for an empty list. If the list is empty and isAlive is false, it sets a stopped flag, notifies, and breaks. If the list is empty but isAlive is still true, the wait ended by interrupt, so it continues and waits again.

That also cleans up the present interrupt path. Today an interrupt lets removeFirst throw NoSuchElementException on an empty list. The catch in run then prints "Usage: DeployLogServer processMessage() Exception" and logs a null-ish message, which is misleading because processMessage never ran. With the empty check, that spurious report goes away. suspendHandler still prints its own InterruptedException line as before, and the comment above the loop is rewritten to match.

Messages that arrive after shutdown must not vanish. The stopped flag decides this, and receiveMessage reads it under the same lock the consumer sets it under. While stopped is false, the message is queued as today. A message that arrives between the shutdown request and the consumer's exit is still picked up by the draining loop, because the loop only leaves when it sees an empty list. Once stopped is true, the consumer is gone, so receiveMessage writes the message on the caller's own thread. Deciding on stopped rather than isAlive keeps late messages in arrival order relative to the drained ones. processMessage is synchronized on the instance, so a direct write cannot overlap the consumer's last write either.

The try/catch that run uses around processMessage moves into a private writeMessage helper. Both the consumer and the direct path share it, and it keeps the same two error texts. receiveMessage therefore still declares no checked exception, and a failing write on the caller's thread is reported the same way as one on the background thread. The catch no longer wraps the queue handling in run, which only needed it for the interrupt case now handled explicitly.

shutdown joins the thread with the given timeout, except when it is called from the consumer itself. That could happen from code reached through processMessage, and joining oneself would block forever. It then returns stopped, read under the lock, so a timed-out join reports false rather than pretending the drain finished. Calling shutdown twice is harmless: isAlive is already false and the join returns at once. getInstance stays as it is and keeps returning the same instance after shutdown. Callers that keep logging after shutdown simply get synchronous writes. The header comment gains a sentence on flush and shutdown.

Take an example. Under the present lines, queuing {TABLE=LOG_DESCRIPTION, COMMAND=65536, LOG_ID=42, A=…} gives the caller nothing to wait on, and the thread never ends. Under the new lines, flush(5000) returns true only after saveLogDescription has issued its LOG_DESCRIPTION insert with LOG_ID 42 and ATTRIBUTE A. shutdown(5000) with two messages still queued writes both, sets stopped, and returns true. A later ACTION_LOG message is then written immediately on the calling thread with its ACTION_DATE filled in.

Tests should pin down several cases. flush must return true after a queued message has reached Request, and false with a tiny timeout while the consumer is blocked in a write. shutdown must drain every queued message and end the thread, so isAlive() on the Thread is false afterwards. A message sent after shutdown must still be processed. An interrupt of the idle consumer must not produce the processMessage error line. Because the instance is a singleton, shutdown tests probably have to run last or in their own JVM.

@@ -2,7 +2,9 @@
  * Runs a single low-priority background thread that writes log messages asynchronously.
  * receiveMessage queues a Hashtable and wakes the thread; run waits in suspendHandler, takes the
  * oldest message, and processMessage routes it by its TABLE entry to a Request call using its
- * numeric COMMAND. getInstance creates and starts the thread on first use.
+ * numeric COMMAND. getInstance creates and starts the thread on first use. flush waits until the
+ * queue has been written; shutdown drains the queue and ends the thread, after which messages are
+ * written on the caller's thread.
  */
 package hana.beans.log;
 
@@ -18,7 +20,10 @@
 
 public class LogServer extends Thread implements RequestReference {
     private static LogServer logServer = null;
+    // isAlive, stopped and busy are read and written only while holding the msgQueue lock.
     private boolean isAlive = true;
+    private boolean stopped = false;
+    private boolean busy = false;
     private LinkedList msgQueue;
 
     private LogServer() {
@@ -42,19 +47,30 @@
     public void run() {
         Hashtable receivedMsg;
 
-        while (isAlive) {
+        while (true) {
+            // The wait and the removal take the lock separately; with one consumer, the queue
+            // stays non-empty between them unless the wait ended by interrupt or shutdown. An
+            // empty queue then means wait again, or leave once shutdown has been asked for.
+            suspendHandler();
+            synchronized (msgQueue) {
+                if (msgQueue.size() == 0) {
+                    if (!isAlive) {
+                        stopped = true;
+                        msgQueue.notifyAll();
+                        break;
+                    }
+                    continue;
+                }
+                receivedMsg = (Hashtable)msgQueue.removeFirst();
+                busy = true;
+            }
             try {
-                // The wait and the removal take the lock separately; with one consumer, the queue
-                // stays non-empty between them. After an interrupt, removeFirst throws on an empty
-                // queue, and the catch absorbs that before the loop waits again.
-                suspendHandler();
+                writeMessage(receivedMsg);
+            } finally {
                 synchronized (msgQueue) {
-                    receivedMsg = (Hashtable)msgQueue.removeFirst();
-                }
-                processMessage(receivedMsg);
-            } catch (Exception e) {
-                System.err.println("Usage: DeployLogServer processMessage() Exception");
-                Log.error(e.getMessage());
+                    busy = false;
+                    msgQueue.notifyAll();
+                }
             }
         }
     }
@@ -62,7 +78,7 @@
     public final void suspendHandler() {
         try {
             synchronized (msgQueue) {
-                while(msgQueue.size() == 0)
+                while(msgQueue.size() == 0 && isAlive)
                 msgQueue.wait();
             }
         } catch (InterruptedException e) {
@@ -72,11 +88,64 @@
 
     public final void receiveMessage(Hashtable message) {
         synchronized (msgQueue){
-            msgQueue.add(message);    
-            // Wakes the one consumer thread waiting in suspendHandler.
-            msgQueue.notify();
-        }
+            if (!stopped) {
+                msgQueue.add(message);    
+                // Wakes every waiter: the consumer in suspendHandler and any caller in flush.
+                msgQueue.notifyAll();
+                return;
+            }
+        }
+        // After shutdown the consumer is gone, so the message is written on the caller's thread.
+        writeMessage(message);
      }
+
+    /**
+     * Waits until every queued message has been written, or until timeoutMillis passes; 0 waits
+     * without limit. Returns true when the queue was drained in time.
+     */
+    public final boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (msgQueue) {
+            while (msgQueue.size() > 0 || busy) {
+                if (timeoutMillis == 0) {
+                    msgQueue.wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                msgQueue.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks the background thread to write what is still queued and end, waiting up to
+     * timeoutMillis for it (0 waits without limit). Returns true once the thread has finished.
+     */
+    public final boolean shutdown(long timeoutMillis) throws InterruptedException {
+        synchronized (msgQueue) {
+            isAlive = false;
+            msgQueue.notifyAll();
+        }
+        if (Thread.currentThread() != this) {
+            join(timeoutMillis);
+        }
+        synchronized (msgQueue) {
+            return stopped;
+        }
+    }
+
+    private void writeMessage(Hashtable receivedMsg) {
+        try {
+            processMessage(receivedMsg);
+        } catch (Exception e) {
+            System.err.println("Usage: DeployLogServer processMessage() Exception");
+            Log.error(e.getMessage());
+        }
+    }
 
     public synchronized void processMessage(Hashtable receiveMsg) throws Exception {
         String actionDate = createActionTime();
